Reading inbox messages should not drag card images along. Today every lookup that returns an InboxMessage also selects the stored image blob, although that blob is never copied into the message. This wastes memory, and a large enough image can make the read itself fail, so the message can't be fetched at all. Finding the latest message also selects every row for the tracking id just to use one.

Message reads should fetch only the fields an InboxMessage carries, and single-message lookups only the one row they return. Method signatures, ordering and results otherwise stay as they are.

The trouble starts in COLUMN_NAMES. It has sixteen entries, and the fifteenth, at position 14, is KEY_CARD_IMAGE. The comment above it says that getInboxMessageFromDB skips position 14, and the reading code confirms it: it goes from c.getInt(13) for the creation time straight to c.getString(15) for the metadata. So the image bytes are selected, copied into the cursor and then ignored every time a message is built.

This is more than untidy. On Android a query's rows are copied into a cursor window of limited size, commonly around two megabytes, and a row that doesn't fit into an empty window raises an unchecked exception rather than coming back trimmed. The lookups catch only JSONException, so that failure goes straight to the caller. A message with a big card image could then be impossible to read, even when the caller only wants its subject or its local id.

The second waste is in the number of rows. getLatestMessage filters on tracking id, sorts by creation time and remote id, and passes no limit, yet it only calls moveToFirst and builds one message. getMessageUsingRemoteId likewise checks cursor.getCount() > 0 and then uses only the first row. With the blob in the projection, each surplus row that lands in the window brings its image with it.

I see two ways to keep the image out. One is to leave COLUMN_NAMES alone and give the lookups a second, slimmer projection. That leaves a trap behind, because any future query could pick the wrong array. The other is to drop KEY_CARD_IMAGE from COLUMN_NAMES itself, so that everything building an InboxMessage from that projection benefits at once. I prefer the second, and I want the comment to say why the image is missing, so that nobody helpfully puts it back.

Dropping an entry from the middle moves KEY_METADATA from position 15 to 14. Changing 15 to 14 in getInboxMessageFromDB would be enough to make it work, but the positional scheme is precisely what makes this array awkward to touch, as its own comment warns. Since the projection is changing shape anyway, I read each field through getColumnIndexOrThrow with its KEY_ constant. A forgotten column then fails loudly by name instead of quietly putting one field's text into another. The cost is a name lookup per field, which is small next to the query itself.

For the row count, the three single-message lookups are nearly identical: open the readable database, query, build from the first row, log malformed JSON, close the cursor and the database. They differ only in selection, arguments and order. Adding a limit to each copy separately would work, but it leaves three places to keep in step. I fold them into one private method, queryFirstMessage, which takes those three things and always asks for a single row. getMessage already uses the query overload whose last argument is the limit, passing null there, so no new API is involved.

The order needs care. getLatestMessage must still sort by KEY_CREATED descending and then KEY_REMOTE_MSG_ID descending, and SQLite applies the limit after the ordering, so the row that comes back is the same one moveToFirst lands on today. getMessage and getMessageUsingRemoteId pass null for the order, as they do now. For a local id the limit makes no practical difference, because the id is probably the table's primary key and matches at most one row. For a remote id stored twice under one tracking id, the present code already takes whichever row the query yields first, without promising which. I don't want to add an order there, since that would be a new promise nobody has asked for.

As an example, take two rows for one tracking id, both created at second 100, with remote ids 7 and 9 and a 300,000-byte image each. Under the present lines getLatestMessage selects both rows with all sixteen columns, so roughly 600,000 bytes of image pass through the cursor, and the message with remote id 9 is returned. Under the new lines the query yields one row of fifteen columns with no image bytes, and the result is still the message with remote id 9.

Now take a single row whose stored image is 3,000,000 bytes, on a device with a two-megabyte window. Calling getMessage with its local id today selects that blob, the row can't fit, and the exception leaves the method through the finally block. With the new projection the row holds only text and numbers, so it fits and the message comes back with its usual fields. Reading the image itself goes through a separate query for that one column, which this work doesn't touch, so an image that large may still fail when someone actually asks for it. That is a separate limit, and I don't claim to lift it.

Some behaviour must survive exactly. No matching row still gives null, because msg starts as null and is only set when moveToFirst succeeds. Metadata that isn't valid JSON is still caught, logged with the same text and returned as null. A null metadata column still leaves metadata null. I read that column once into a local instead of twice, which changes nothing for the caller. The getCount check in getMessageUsingRemoteId gives way to moveToFirst, which is false for an empty cursor, so the two tests agree.

The numeric types stay as they are too. The local id, read state, expiry and creation time are read with getInt and the remote id with getLong, and they go to the InboxMessage constructor in the same order. It is tempting to widen the timestamps while I'm here, but that would reach into InboxMessage and has nothing to do with image loading.

Callers shouldn't need to change. InboxUtility looks messages up by remote id and tracking id before deleting or marking them as read, fetches one by its local id, and asks for the latest one using the tracking id from settings. All of those signatures stay, and none of those calls can depend on the image, since it never reached the InboxMessage. The stored table isn't affected either: this is only about which columns and rows a read asks for, so no schema version has to move.

For tests, the most valuable case stores a message, attaches an image larger than the cursor window, and checks that getMessage, getMessageUsingRemoteId and getLatestMessage all return it with the right fields. That needs a real device or an emulator, because a simulated database may not enforce the window limit. A second case should give every field a distinct value and compare them all after reading, which pins the lookup by name and would catch two constants being swapped. The metadata value matters most there, since its position is the one that moves.

I'd also pin the tie-break with the rows numbered 7 and 9, add a row under a different tracking id with a later creation time, and check that getLatestMessage still returns 9. Finally, an unknown local id should give null, and a small image attached to a message should still load afterwards, which shows that leaving the blob out of message reads hasn't disturbed the image itself.

@@ -66,15 +66,15 @@
     private static final String KEY_CREATED = "created_at";
     private static final String KEY_METADATA = "metadata";
     /**
-     * Order matters: getInboxMessageFromDB reads cursor columns by position (0 is id, 15 is
-     * metadata, 14 the image blob is skipped), so reordering or inserting a name here shifts every
-     * field it reads.
+     * Projection for every query that builds an InboxMessage. The card image blob is left out on
+     * purpose: the message does not carry it, and a large blob can overflow the cursor window and
+     * fail the whole read. getInboxMessageFromDB finds columns by name, so the order is free.
      */
     private static final String[] COLUMN_NAMES =
             new String[] { KEY_ID, KEY_TRACKING_ID, KEY_SUBJECT, KEY_CONTENT, KEY_LABEL, KEY_URL,
                     KEY_CARD_IMAGE_URL, KEY_CARD_BACKGROUND_COLOR, KEY_CARD_FOREGROUND_COLOR,
                     KEY_REMOTE_MSG_ID, KEY_PHASH, KEY_READ, KEY_EXPIRATION, KEY_CREATED,
-                    KEY_CARD_IMAGE, KEY_METADATA };
+                    KEY_METADATA };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION_CURRENT.versionNumber);
@@ -252,72 +252,40 @@
      * metadata text is not valid JSON.
      */
     public InboxMessage getMessage(int id) {
+        return queryFirstMessage(KEY_ID + " = ?", new String[] { String.valueOf(id) }, null);
+    }
+
+    /**
+     * Matches both remote id and tracking id; with duplicate rows the first one the query yields
+     * is returned, since no order is given.
+     */
+    public InboxMessage getMessageUsingRemoteId(long messageId, String trackingId) {
+        return queryFirstMessage(KEY_REMOTE_MSG_ID + " = ? AND " + KEY_TRACKING_ID + " = ?",
+                new String[] { String.valueOf(messageId), trackingId }, null);
+    }
+
+    /**
+     * Newest by created_at seconds, with the larger remote id winning ties; e.g. two rows both
+     * created at second 100 with remote ids 7 and 9 return the one with 9.
+     */
+    public InboxMessage getLatestMessage(String trackingId) {
+        return queryFirstMessage(KEY_TRACKING_ID + " = ?", new String[] { trackingId },
+                KEY_CREATED + " DESC" + "," + KEY_REMOTE_MSG_ID + " DESC");
+    }
+
+    /**
+     * Fetches at most one row, the first under orderBy (null for no particular order); returns
+     * null when no row matches or its metadata text is not valid JSON.
+     */
+    private InboxMessage queryFirstMessage(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
         InboxMessage msg = null;
         if (db != null) {
             try {
                 cursor =
-                        db.query(TABLE_NAME, COLUMN_NAMES, KEY_ID + "=?",
-                                new String[] { String.valueOf(id) }, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    msg = getInboxMessageFromDB(cursor);
-                }
-            } catch (JSONException e) {
-                Logger.e("Malformed json:" + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Matches both remote id and tracking id; with duplicate rows the first one the query yields
-     * is returned, since no order is given.
-     */
-    public InboxMessage getMessageUsingRemoteId(long messageId, String trackingId) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        InboxMessage msg = null;
-        if (db != null) {
-            try {
-                cursor =
-                        db.query(TABLE_NAME, COLUMN_NAMES, KEY_REMOTE_MSG_ID + "= ? AND " + KEY_TRACKING_ID + " = ?",
-                                new String[] { String.valueOf(messageId), trackingId }, null, null,
-                                null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    msg = getInboxMessageFromDB(cursor);
-                }
-            } catch (JSONException e) {
-                Logger.e("Malformed json:" + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Newest by created_at seconds, with the larger remote id winning ties; e.g. two rows both
-     * created at second 100 with remote ids 7 and 9 return the one with 9.
-     */
-    public InboxMessage getLatestMessage(String trackingId) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        InboxMessage msg = null;
-        if (db != null) {
-            try {
-                cursor =
-                        db.query(TABLE_NAME, COLUMN_NAMES, KEY_TRACKING_ID + " = ?",
-                                new String[] { trackingId }, null, null, KEY_CREATED + " DESC" + "," + KEY_REMOTE_MSG_ID + " DESC");
+                        db.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null,
+                                orderBy, "1");
                 if (cursor != null && cursor.moveToFirst()) {
                     msg = getInboxMessageFromDB(cursor);
                 }
@@ -366,28 +334,28 @@
     }
 
     /**
-     * Reads by position in the COLUMN_NAMES projection; tracking id (1) and image blob (14) are
-     * not copied into the message. Throws JSONException when the metadata text is not a JSON
-     * object.
+     * Reads a row of the COLUMN_NAMES projection by column name; the tracking id is not copied
+     * into the message. Throws JSONException when the metadata text is not a JSON object.
      */
     private InboxMessage getInboxMessageFromDB(Cursor c) throws JSONException {
         InboxMessage msg;
-        int localDbId = c.getInt(0);
-        String subject = c.getString(2);
-        String text = c.getString(3);
-        String label = c.getString(4);
-        String url = c.getString(5);
-        String card_img_url = c.getString(6);
-        String cardBackgroundColor = c.getString(7);
-        String cardForegroundColor = c.getString(8);
-        long remoteMesageId = c.getLong(9);
-        String phash = c.getString(10);
-        int readState = c.getInt(11);
-        int expireAt = c.getInt(12);
-        int createdAt = c.getInt(13);
+        int localDbId = c.getInt(c.getColumnIndexOrThrow(KEY_ID));
+        String subject = c.getString(c.getColumnIndexOrThrow(KEY_SUBJECT));
+        String text = c.getString(c.getColumnIndexOrThrow(KEY_CONTENT));
+        String label = c.getString(c.getColumnIndexOrThrow(KEY_LABEL));
+        String url = c.getString(c.getColumnIndexOrThrow(KEY_URL));
+        String card_img_url = c.getString(c.getColumnIndexOrThrow(KEY_CARD_IMAGE_URL));
+        String cardBackgroundColor = c.getString(c.getColumnIndexOrThrow(KEY_CARD_BACKGROUND_COLOR));
+        String cardForegroundColor = c.getString(c.getColumnIndexOrThrow(KEY_CARD_FOREGROUND_COLOR));
+        long remoteMesageId = c.getLong(c.getColumnIndexOrThrow(KEY_REMOTE_MSG_ID));
+        String phash = c.getString(c.getColumnIndexOrThrow(KEY_PHASH));
+        int readState = c.getInt(c.getColumnIndexOrThrow(KEY_READ));
+        int expireAt = c.getInt(c.getColumnIndexOrThrow(KEY_EXPIRATION));
+        int createdAt = c.getInt(c.getColumnIndexOrThrow(KEY_CREATED));
         JSONObject metadata = null;
-        if (c.getString(15) != null) {
-            metadata = new JSONObject(c.getString(15));
+        String metadataJson = c.getString(c.getColumnIndexOrThrow(KEY_METADATA));
+        if (metadataJson != null) {
+            metadata = new JSONObject(metadataJson);
         }
         msg = new InboxMessage(localDbId, subject, text, label, url, card_img_url, cardBackgroundColor, cardForegroundColor, remoteMesageId, phash, readState, expireAt, createdAt, metadata);
 
